The rule for splitting a 16-bit slot word into its 10-bit value and 6-bit tag, with an all-ones field meaning -1, is written out in full six times in this decoder: once in each of two slot-state loops, and once each for hair, eyes, facial hair and hat. The copies agree today, but a correction to one could easily miss the others, and the reason for the sign handling is explained beside only one of them. The rule should be stated once and used everywhere. Decoded results, bytes consumed and the methods available to callers must stay exactly as they are.

The same small piece of bit handling appears six times here. Each time a short comes out of the buffer, its low 10 bits become a slot value, its upper 6 bits become a tag, and either field turns into -1 when all its bits are set. Two copies sit in loops that fill state.slots and state.tags. The other four handle hair, eyes, facial hair and hat and fill info.slots and info.buffer.

None of the six is wrong as it stands. The weakness is that the rule has no single home. It consists of two masks, a shift and two sentinel comparisons, and every copy repeats all of them, with an assignment buried inside the if condition. That makes twelve near-identical conditionals that a reader has to compare by eye before trusting that they really agree.

The tag half is the delicate part. A short widens to int with its sign, so a word with its top bit set has to be masked with '\uffff' before the shift by 10. Only the first loop says why; the other five carry the mask without a word. Someone tidying one of those could take the mask for noise and drop it, and nothing nearby would warn them.

I want two small private static methods, unpackSlotValue and unpackSlotTag, each taking the packed short and returning the finished field. They touch neither the buffer nor any other state, so static is accurate, and private keeps them out of what subclasses see. BaseCounterHolder, NetworkTask and SpeciesUpdateReader all extend RecordDecoder, so I would rather not widen the inherited surface for an internal detail.

A single method that reads the short and stores both fields into arrays passed to it would shrink the call sites further. I decide against it because it hides a buffer read and two array writes behind one call, and in this class the order of reads is the layout. With plain conversions, every getShort stays where it is, in plain sight, and the stores into the arrays stay next to it.

I also leave the four appearance words as separate statements rather than looping over an array of EquipSlot constants. The sequence hair, eyes, facial hair, hat is the order in which the words are consumed, and written out it cannot be mistaken for something incidental. The duplication worth removing is the arithmetic, not the sequence.

Take packed 0x0C05. The present lines mask with 1023 and get 5, which is not the sentinel, so the value is 5; the shift gives 3, so the tag is 3. Under the new lines unpackSlotValue returns 5 and unpackSlotTag returns 3. For 0xFFFF the present lines compute 1023 and 63 and replace both with -1, and the two methods return -1 and -1.

A more telling word is 0x8405, whose top bit is set without the tag being all ones. The value is 5 and the tag is 33, before and after. Without the mask, the shift would run on a negative int and give -31 instead. That is the case the sign comment really protects, so the comment moves into unpackSlotTag, where it covers every user of the rule. The worked example with 0x0C05 and 0xFFFF still holds where it stands, so it stays in the first loop.

The two fields are judged independently, and that has to survive. 0x0FFF has an all-ones value but a tag of 3, so it decodes to -1 and 3. 0xFC05 is the mirror image, with value 5 and tag -1. Having one method per field keeps this obvious, whereas an early check of the whole word against -1 would quietly change both of these results.

On types, each method narrows first and then chooses between -1 and the narrowed local. Since -1 is a constant that fits in both short and byte, the conditional expression keeps the narrow type and the return needs no further cast. The largest tag before the sentinel check is 63, so the narrowing to byte loses nothing, and the same goes for 1023 in a short.

Nothing a caller can observe should move. Each site still reads one short, in the same place, and writes the same index of the same two arrays in the same order. The locals keep their names too, such as hairValue and hairTag, so the statements that store them do not change. I put the two methods directly after the appearance reader, next to the code that leans on them most, and no import is needed.

A test should feed known words through a small concrete subclass and check both arrays: 0x0C05, 0xFFFF, 0x8405, 0x0FFF and 0xFC05 cover an ordinary word, the empty one, the sign case and the two half-empty ones. For the appearance it is worth using four different words, so that a site converting the wrong local, say eyesPacked where hatPacked belongs, shows up at once. Checking the buffer position afterwards would confirm that consumption is unchanged. With six call sites that look alike, such a slip is the main risk here, far more than the arithmetic.

@@ -143,22 +143,12 @@
             short packed = this.buffer.getShort();
             short[] values = state.slots;
             byte slotId = slot.id;
-            short value;
             // Example: packed 0x0C05 gives value 5 and tag 3, while packed 0xFFFF gives 1023 and
             // 63, which both become -1.
-            if((value = (short)(packed & 1023)) == 1023) {
-               value = -1;
-            }
-
+            short value = unpackSlotValue(packed);
             values[slotId] = value;
             byte[] tags = state.tags;
-            byte tag;
-            // Masking with 0xFFFF drops the sign extension of the short; without it a packed -1
-            // would shift to -1 instead of 63 and the tag test would miss it.
-            if((tag = (byte)((packed & '\uffff') >> 10)) == 63) {
-               tag = -1;
-            }
-
+            byte tag = unpackSlotTag(packed);
             tags[slotId] = tag;
          }
       }
@@ -206,63 +196,45 @@
       // each appearance slot packs its value in the low 10 bits and its tag in the upper 6 bits
       short hairPacked = this.buffer.getShort();
       byte hairIndex = EquipSlot.HAIR.sortOrder;
-      short hairValue;
-      if((hairValue = (short)(hairPacked & 1023)) == 1023) {
-         hairValue = -1;
-      }
-
+      short hairValue = unpackSlotValue(hairPacked);
       info.slots[hairIndex] = hairValue;
-      byte hairTag;
-      if((hairTag = (byte)((hairPacked & '\uffff') >> 10)) == 63) {
-         hairTag = -1;
-      }
-
+      byte hairTag = unpackSlotTag(hairPacked);
       info.buffer[hairIndex] = hairTag;
       // The eyes, facial hair and hat words repeat the hair decoding, each into its own sortOrder
       // index of slots and buffer.
       short eyesPacked = this.buffer.getShort();
       byte eyesIndex = EquipSlot.EYES.sortOrder;
-      short eyesValue;
-      if((eyesValue = (short)(eyesPacked & 1023)) == 1023) {
-         eyesValue = -1;
-      }
-
+      short eyesValue = unpackSlotValue(eyesPacked);
       info.slots[eyesIndex] = eyesValue;
-      byte eyesTag;
-      if((eyesTag = (byte)((eyesPacked & '\uffff') >> 10)) == 63) {
-         eyesTag = -1;
-      }
-
+      byte eyesTag = unpackSlotTag(eyesPacked);
       info.buffer[eyesIndex] = eyesTag;
       short facialHairPacked = this.buffer.getShort();
       byte facialHairIndex = EquipSlot.FACIAL_HAIR.sortOrder;
-      short facialHairValue;
-      if((facialHairValue = (short)(facialHairPacked & 1023)) == 1023) {
-         facialHairValue = -1;
-      }
-
+      short facialHairValue = unpackSlotValue(facialHairPacked);
       info.slots[facialHairIndex] = facialHairValue;
-      byte facialHairTag;
-      if((facialHairTag = (byte)((facialHairPacked & '\uffff') >> 10)) == 63) {
-         facialHairTag = -1;
-      }
-
+      byte facialHairTag = unpackSlotTag(facialHairPacked);
       info.buffer[facialHairIndex] = facialHairTag;
       short hatPacked = this.buffer.getShort();
       byte hatIndex = EquipSlot.HAT.sortOrder;
-      short hatValue;
-      if((hatValue = (short)(hatPacked & 1023)) == 1023) {
-         hatValue = -1;
-      }
-
+      short hatValue = unpackSlotValue(hatPacked);
       info.slots[hatIndex] = hatValue;
-      byte hatTag;
-      if((hatTag = (byte)((hatPacked & '\uffff') >> 10)) == 63) {
-         hatTag = -1;
-      }
-
+      byte hatTag = unpackSlotTag(hatPacked);
       info.buffer[hatIndex] = hatTag;
       return info;
+   }
+
+   /** The low 10 bits of a packed slot word, or -1 when all of them are set. */
+   private static short unpackSlotValue(short packed) {
+      short value = (short)(packed & 1023);
+      return value == 1023?-1:value;
+   }
+
+   /** The upper 6 bits of a packed slot word, or -1 when all of them are set. */
+   private static byte unpackSlotTag(short packed) {
+      // Masking with 0xFFFF drops the sign extension of the short; without it any word with its
+      // top bit set would shift to a negative number instead of its tag.
+      byte tag = (byte)((packed & '\uffff') >> 10);
+      return tag == 63?-1:tag;
    }
 
    /**
@@ -519,18 +491,10 @@
             short packed = this.buffer.getShort();
             short[] values = state.slots;
             byte slotId = slot.id;
-            short value;
-            if((value = (short)(packed & 1023)) == 1023) {
-               value = -1;
-            }
-
+            short value = unpackSlotValue(packed);
             values[slotId] = value;
             byte[] tags = state.tags;
-            byte tag;
-            if((tag = (byte)((packed & '\uffff') >> 10)) == 63) {
-               tag = -1;
-            }
-
+            byte tag = unpackSlotTag(packed);
             tags[slotId] = tag;
          }
       }
